The programs tab tests save a set through the result form in three places, but none of them ever types anything into the notes field, and none saves a second set after the first. The only check on notes is that they stay empty. A form that dropped the notes, mixed them up with a result column, or ignored values typed over the prefilled ones would go unnoticed. I want those cases covered, including notes next to a result column numbered 1. Entering a set with any choice of values should be easy in a test, and every existing check must stay.

Three tests drive the result form today: anAddedSetGoesOutDatedTodayShowsAsTheLastAndPrefillsTheNext, theCardsSetIsTheSetNowDueAndTheFirstSetMovesItOnAlsoReopened and aResultColumnNumberedOneIsSentAsASet. Each one clicks exercise_results_btn on the first card, waits for the "resultAdd" dialog, writes into the formElementValue views, triggers action_save and polls until the dialog is gone. The sequence is the same each time, although the lines differ slightly in how they hold the form and its fields.

The gap lies in what these tests type. The first and the last write "65" into field 1 and "8" into field 2, and the middle one writes only "65" into field 1. Nobody writes into field 3. The reopened form is compared with today's date, "65", "8" and an empty string, so a fourth field exists, and it is probably the notes field.

Notes appear in one assertion only: aResultColumnNumberedOneIsSentAsASet expects posted["notes"] to be the empty string. That check guards against the weight landing in the notes, but it cannot tell a form that sends notes correctly from one that always sends an empty string. The opposite mistake, typed notes that never leave the form, passes every present check.

The second gap is the second set. The first test reopens the form and reads the prefill, but it stops there and never saves again. So nothing shows that a value typed over a prefilled one is the value that goes out. Nor does anything show that the card moves on past "SET 2 OF 3", which is the furthest state the middle test reaches.

I could write the new cases by copying the sequence again, but that would give seven copies of the same steps, and the interesting part of each test, namely the values, would be buried in view lookups. A single helper, saveSet, that takes the weight, the reps and the notes is a better fit. Each parameter defaults to null, and null means that the field is not typed into at all.

The null default matters because leaving a field alone and typing an empty string are different actions. The middle test depends on leaving the reps alone, since its comment says that the weight by itself is enough to move the card on. With saveSet(weight = "65") only field 1 is written, exactly as now. On a prefilled form an empty string would clear the old value, whereas null keeps it, and a test can ask for either.

The date gets no parameter. Field 0 already holds today's date without any typing, and the first test relies on that when it compares the posted date with today. A date argument would be an option that no test uses, so I leave it out and say in a comment why the fields start at 1.

The first test reads its fields through a lambda, because form is reassigned to the reopened dialog. A small extension on View, resultFields, serves both needs: saveSet uses it to type, and the test uses it on the reopened dialog to read the prefill. The reassigned variable and the lambda then have no purpose any more. The prefill assertion itself keeps its expected list of today's date, "65", "8" and the empty string.

saveSet reads the rows once and then writes into them, whereas the lambda in the first test lays the list out again for every access. Reading once is safe here, because aResultColumnNumberedOneIsSentAsASet already captures its fields in one list and writes two of them before saving. It also avoids a new layout pass between two writes, which could in principle rebind a row.

For the posted data I want two small readers, lastRecord and lastRecordset. The second one pairs each recordset_id with its record and sorts by the id, because the present comment says that the order of the recordset is not fixed. The first test keeps its own look at index 1 of the records, since that index also pins where the new record is placed, and reading the last record would be a weaker check.

The column test can become sharper on the way. Today it compares only the ids, so a recordset of "1" and "32" passes whatever values it carries. With the pairs, the same input of "65" and "8" must give "1" to "65" and "32" to "8". The check that the notes are empty stays as it is, so nothing that fails today starts to pass.

The first new case types "65", "8" and a short note, and expects the note under "notes" while the recordset still holds "31" to "65" and "32" to "8". The second does the same with the weight column numbered 1, which the present comment calls the notes field's own tag. There both values have a claim on the same number, so a mix-up would show as the note inside the set or the weight inside the notes. With the notes empty, half of that confusion stays hidden.

The third new case saves 65 and 8, then 70 and 6 from the form that now opens prefilled. The last recordset must be "31" to "70" and "32" to "6", and the card must read "SET 3 OF 3". If the form sent its prefill instead of the typed text, the recordset would still show 65 and 8. The counter follows from the existing step from "SET 1 OF 3" to "SET 2 OF 3", and I expect the app to continue it, though that has to be confirmed by running the test.

There are two limits to keep in mind. saveSet always works on the first card, so a test has to tap "Back squat" beforehand, as all three do now, and I keep that tap in the tests because it decides which exercise is meant. The position of the notes as field 3 is also an inference from the four-element prefill list, but the note case fails at once if it is wrong. The comment at the top of the file lists what the helpers do, so it should mention saving a set as well.

@@ -3,9 +3,10 @@
  * signed-in app. The tests cover searching, opening a program and going back, recreating the
  * activity with dialogs open, and a WorkoutActivity's timers and result form. openProgramsTab
  * builds the activity and selects the tab before every test. The helpers lay RecyclerViews out at
- * a fixed size so their rows exist, find rows by their text, and poll with idleMainUntil until the
- * app has caught up. advance moves the clock for the timer test, and assertions read either the
- * views or the JSON state that TestStandIn.server kept from the app's requests.
+ * a fixed size so their rows exist, find rows by their text, save a set through the result form, and
+ * poll with idleMainUntil until the app has caught up. advance moves the clock for the timer test,
+ * and assertions read either the views or the JSON state that TestStandIn.server kept from the app's
+ * requests.
  */
 package taldarel.application.programs
 
@@ -134,6 +135,36 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** The result form's value fields in row order: the date, the weight, the reps and the notes. */
+    private fun View.resultFields() = findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.findViewById<TextView>(R.id.formElementValue) }
+
+    /**
+     * Opens the first card's result form, types the given values, saves and waits for the form to
+     * close. A value left null is not typed, so its field keeps what the form opened with.
+     */
+    private fun WorkoutActivity.saveSet(weight: String? = null, reps: String? = null, notes: String? = null) {
+        findViewById<RecyclerView>(R.id.workout_cards_view).rows()[0].findViewById<View>(R.id.exercise_results_btn).performClick()
+        val form = dialog("resultAdd")
+        val fields = form.resultFields()
+        // Field 0 holds the date, which the form fills in itself, so typing starts at field 1.
+        if (weight != null) fields[1].text = weight
+        if (reps != null) fields[2].text = reps
+        if (notes != null) fields[3].text = notes
+        // performIdentifierAction triggers the save menu item the way a tap on it would.
+        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        idleMainUntil { supportFragmentManager.findFragmentByTag("resultAdd") == null }
+    }
+
+    /** The newest record the server holds for the first exercise. */
+    private fun lastRecord() = TestStandIn.server.state.getAsJsonArray("exercise_results")[0].asJsonObject.getAsJsonArray("records").last().asJsonObject
+
+    /**
+     * The newest record's column ids, each with its value. Sorted by id because the order of the
+     * recordset is not fixed.
+     */
+    private fun lastRecordset() = lastRecord().getAsJsonArray("recordset")
+        .map { it.asJsonObject["recordset_id"].asString to it.asJsonObject["record"].asString }.sortedBy { it.first }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The timer bar's title and time, its bindings run as the next frame would run them. */
@@ -225,19 +256,7 @@
     fun anAddedSetGoesOutDatedTodayShowsAsTheLastAndPrefillsTheNext() {
         val workout = openWorkoutCards()
         workout.tap(R.id.workout_cards_view, "Back squat")
-        val card = workout.findViewById<RecyclerView>(R.id.workout_cards_view).rows()[0]
-        card.findViewById<View>(R.id.exercise_results_btn).performClick()
-        var form = workout.dialog("resultAdd")
-        // The rows are read again on each call, because form is reassigned to the reopened dialog
-        // further down.
-        val fields = { form.findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.findViewById<TextView>(R.id.formElementValue) } }
-        // Field 0 holds the date (see the last check); field 1 takes the weight and field 2 the
-        // reps.
-        fields()[1].text = "65"
-        fields()[2].text = "8"
-        // performIdentifierAction triggers the save menu item the way a tap on it would.
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idleMainUntil { workout.supportFragmentManager.findFragmentByTag("resultAdd") == null }
+        workout.saveSet(weight = "65", reps = "8")
 
         // This matches the app's date text, for example "Mon 14 Dec 26", formatted in English
         // whatever the device locale is.
@@ -253,10 +272,9 @@
             .first { it.text(R.id.workout_card_footer_last_result) == "Last: $today - Weight 65, Reps 8" }
 
         shown.findViewById<View>(R.id.exercise_results_btn).performClick()
-        form = workout.dialog("resultAdd")
         // The reopened form is prefilled with today's date and the last set's 65 and 8, and its
         // fourth field stays empty.
-        assertEquals(listOf(today, "65", "8", ""), fields().map { it.text.toString() })
+        assertEquals(listOf(today, "65", "8", ""), workout.dialog("resultAdd").resultFields().map { it.text.toString() })
     }
 
     @Test
@@ -267,12 +285,8 @@
         // different instance.
         val card = { w: WorkoutActivity -> w.findViewById<RecyclerView>(R.id.workout_cards_view).rows()[0] }
         assertEquals("SET 1 OF 3", card(workout).text(R.id.workout_card_current_set))
-        card(workout).findViewById<View>(R.id.exercise_results_btn).performClick()
-        val form = workout.dialog("resultAdd")
         // Only the weight is entered, and that is enough to move the card on to the next set.
-        form.findViewById<RecyclerView>(R.id.recyclerView).rows()[1].findViewById<TextView>(R.id.formElementValue).text = "65"
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idleMainUntil { workout.supportFragmentManager.findFragmentByTag("resultAdd") == null }
+        workout.saveSet(weight = "65")
         assertEquals("SET 2 OF 3", card(workout).text(R.id.workout_card_current_set))
 
         workout.finish()
@@ -317,19 +331,46 @@
         TestStandIn.server.state.getAsJsonArray("exercise_results")[0].asJsonObject.getAsJsonArray("columns")[1].asJsonObject.addProperty("id", "1")
         val workout = openWorkoutCards()
         workout.tap(R.id.workout_cards_view, "Back squat")
-        workout.findViewById<RecyclerView>(R.id.workout_cards_view).rows()[0].findViewById<View>(R.id.exercise_results_btn).performClick()
-        val form = workout.dialog("resultAdd")
-        val fields = form.findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.findViewById<TextView>(R.id.formElementValue) }
-        fields[1].text = "65"
-        fields[2].text = "8"
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idleMainUntil { workout.supportFragmentManager.findFragmentByTag("resultAdd") == null }
-
-        val posted = TestStandIn.server.state.getAsJsonArray("exercise_results")[0].asJsonObject.getAsJsonArray("records").last().asJsonObject
-        // Sorted because the order of the recordset is not fixed. The column numbered 1 is sent as
-        // a set beside 32.
-        assertEquals(listOf("1", "32"), posted.getAsJsonArray("recordset").map { it.asJsonObject["recordset_id"].asString }.sorted())
+        workout.saveSet(weight = "65", reps = "8")
+
+        // The column numbered 1 is sent as a set beside 32.
+        assertEquals(listOf("1" to "65", "32" to "8"), lastRecordset())
         // Notes stays empty, so the value 65 went into the set and not into the notes field.
-        assertEquals("", posted["notes"].asString)
+        assertEquals("", lastRecord()["notes"].asString)
+    }
+
+    @Test
+    fun notesGoOutBesideTheSetTheyAreTypedWith() {
+        val workout = openWorkoutCards()
+        workout.tap(R.id.workout_cards_view, "Back squat")
+        workout.saveSet(weight = "65", reps = "8", notes = "Belt on")
+
+        assertEquals("Belt on", lastRecord()["notes"].asString)
+        // The notes are no result column, so the recordset holds the weight and the reps only.
+        assertEquals(listOf("31" to "65", "32" to "8"), lastRecordset())
+    }
+
+    @Test
+    fun notesAndAResultColumnNumberedOneKeepTheirOwnValues() {
+        // As above, the weight column takes the notes field's own tag, but now both are filled in.
+        TestStandIn.server.state.getAsJsonArray("exercise_results")[0].asJsonObject.getAsJsonArray("columns")[1].asJsonObject.addProperty("id", "1")
+        val workout = openWorkoutCards()
+        workout.tap(R.id.workout_cards_view, "Back squat")
+        workout.saveSet(weight = "65", reps = "8", notes = "Belt on")
+
+        assertEquals("Belt on", lastRecord()["notes"].asString)
+        assertEquals(listOf("1" to "65", "32" to "8"), lastRecordset())
+    }
+
+    @Test
+    fun aSecondSetTypedOverThePrefillGoesOutAndMovesTheCardToTheLastSet() {
+        val workout = openWorkoutCards()
+        workout.tap(R.id.workout_cards_view, "Back squat")
+        workout.saveSet(weight = "65", reps = "8")
+        // The form now opens with 65 and 8 filled in, so both values typed here replace one.
+        workout.saveSet(weight = "70", reps = "6")
+
+        assertEquals(listOf("31" to "70", "32" to "6"), lastRecordset())
+        assertEquals("SET 3 OF 3", workout.findViewById<RecyclerView>(R.id.workout_cards_view).rows()[0].text(R.id.workout_card_current_set))
     }
 }
